Typed reads are uneven across the three settings tables. Boolean values can only be read from Global, while Secure offers plain strings and System has no integer read. Callers therefore have to parse text themselves and may disagree on what counts as true. The float read of a System setting also falls back to the Global table when its first attempt fails unexpectedly, so it can return null or an unrelated value.

Please offer boolean and integer reads for Secure and System under the existing naming pattern, with the Global rules, and keep every System read inside System.

The three settings tables are separate namespaces, so a reader has to do two things for each of them: query the right table, and interpret the text the same way everywhere. Today the interpretation of booleans is written directly into getGlobalSettingBoolean, as three comparisons against "1", "TRUE" and "true". Secure gives a caller only getSecureSettingString. A caller who wants a flag from Secure or System has to repeat those three comparisons, and it is easy to accept "True" in one place and reject it in another.

The float reader has a real mistake that belongs to the same subject. When the typed System read fails with something other than SettingNotFoundException, the handler logs that it will reattempt as String, and then calls getGlobalSettingString. That is a different table. Suppose font_scale holds "1.15" in System, the typed read throws an unexpected exception, and a second read would succeed. If Global has no font_scale, the present code returns null, as though the setting were missing. If Global happens to hold "2.0" under that name, the caller gets 2.0. With getSettingString in that position, the result is 1.15 in both cases.

For booleans I move the three comparisons into a private isTrueText and let all three boolean readers use it. The alternative is to copy the comparisons into each new reader, but then the accepted texts could drift apart, which is the very problem callers have now. getGlobalSettingBoolean keeps its early return of null and its results: "1" is still true, while "0" and "True" are still false. The new readers apply the same function to a Secure or System string, and the safe call passes null through when the setting is absent. A System value of "TRUE" therefore gives true from getSystemSettingBoolean, and a missing one gives null rather than false.

For integers I add getSecureSettingInt and getSystemSettingInt, each with the same handling as getGlobalSettingInt: null for SettingNotFoundException, and for any other exception a log entry followed by a parse of the raw string. I considered one helper that takes the typed read and the string read as lambdas. It would save some lines, but the Int and Float readers would also need a parser argument, and the table being queried would be harder to see at a glance. Since the float mistake is precisely a mismatch between the table in the try block and the table in the handler, I prefer to have both names next to each other in each function.

Malformed text needs some care. The platform documents SettingNotFoundException for a value that is not an integer as well as for a missing setting, so a Secure value of "abc" normally gives null from getSecureSettingInt, while "5" gives 5. The string fallback is only reached for other exceptions, and there Integer.parseInt can still throw NumberFormatException on bad text. I keep that behaviour instead of swallowing the error, because the new integer readers should not be more lenient than the Global one. The corrected float fallback likewise still lets toFloat throw on text it cannot parse.

Existing use should not be disturbed. SystemPropertyChecker takes a SettingsReader2, and the service definitions resolve one from a scope, so I leave the constructor and every existing signature alone. The only changed result for current calls is the float fallback. Code that relied on a Global value coming back from a System float read would notice, but that is probably an accident rather than something anyone wants.

Tests should put different values under one name in the three tables and check that each reader returns its own table's value. For booleans they should cover "1", "TRUE", "true", "True", "0" and a missing setting in Secure and System, and repeat the Global cases because the comparisons move. For integers, a valid number and a missing setting are enough on the normal path. The float fallback needs a first read that throws an unexpected exception and a second that succeeds, with a conflicting Global value present, so that a return to the wrong table is caught.

@@ -18,6 +18,18 @@
      */
     fun getGlobalSettingBoolean(settingName: String): Boolean? {
         val queryValue: String = getGlobalSettingString(settingName) ?: return null
+        return isTrueText(queryValue)
+    }
+    fun getSecureSettingBoolean(settingName: String): Boolean? {
+        return getSecureSettingString(settingName)?.let { isTrueText(it) }
+    }
+    fun getSystemSettingBoolean(settingName: String): Boolean? {
+        return getSettingString(settingName)?.let { isTrueText(it) }
+    }
+    /**
+     * Shared by the boolean readers of all three tables, so that they accept the same texts.
+     */
+    private fun isTrueText(queryValue: String): Boolean {
         return queryValue == "1" ||
                 queryValue == "TRUE" ||
                 queryValue == "true"
@@ -43,6 +55,20 @@
     fun getSecureSettingString(settingName: String): String? {
         return Settings.Secure.getString(contentResolver, settingName)
     }
+    /**
+     * Handles failures in the same way as getGlobalSettingInt, but reads the Secure table.
+     */
+    fun getSecureSettingInt(settingName: String): Int? {
+        return try {
+            Settings.Secure.getInt(contentResolver, settingName)
+        } catch (_: Settings.SettingNotFoundException) {
+            null
+        } catch (e: Exception) {
+            JournalLogger.logMessage("Failed to read setting " + settingName + " as an integer. Will reattempt as String.")
+            JournalLogger.logException(e)
+            getSecureSettingString(settingName)?.let { Integer.parseInt(it) }
+        }
+    }
     fun getSystemSettingFloat(settingName: String): Float? {
         return try {
             Settings.System.getFloat(contentResolver, settingName)
@@ -51,7 +77,7 @@
         } catch (e: Exception) {
             JournalLogger.logMessage("Failed to read setting " + settingName + " as a float. Will reattempt as String.")
             JournalLogger.logException(e)
-            getGlobalSettingString(settingName)?.let { it.toFloat() }
+            getSettingString(settingName)?.let { it.toFloat() }
         }
     }
     /**
@@ -60,4 +86,18 @@
     fun getSettingString(settingName: String): String? {
         return Settings.System.getString(contentResolver, settingName)
     }
+    /**
+     * Handles failures in the same way as getGlobalSettingInt, but reads the System table.
+     */
+    fun getSystemSettingInt(settingName: String): Int? {
+        return try {
+            Settings.System.getInt(contentResolver, settingName)
+        } catch (_: Settings.SettingNotFoundException) {
+            null
+        } catch (e: Exception) {
+            JournalLogger.logMessage("Failed to read setting " + settingName + " as an integer. Will reattempt as String.")
+            JournalLogger.logException(e)
+            getSettingString(settingName)?.let { Integer.parseInt(it) }
+        }
+    }
 }
